When new figures reach the safe circle view, its bar and percentage jump straight to the new share, so on a screen with several circles it is easy to miss what changed, or in which direction. The bar and the percentage should move together, over about half a second, from the share currently shown to the new one, and agree all the way. The count should still change at once. Figures that arrive mid-movement must take over smoothly, and a view that is not on screen should simply show the final share. The resting percentages must stay as they are today.

Today setData does everything in one step. It works out a whole percent, writes the count and the percentage as text, sets the bar's max to total and its progress to drawTotal. Nothing remembers what the view showed before, so a refresh replaces one picture with another and the user gets no hint of the direction or size of the change. The overview screen drives several of these circles and also resets some with setData(0, 0), so a drop to zero is as abrupt as a rise.

The first thing to settle is what to animate. Moving the count and deriving the rest from it is tempting, because the bar is already measured in counts. But the bar's max is total, and total changes between calls. Going from 45 of 60 to 45 of 200 would leave the count still while the share falls from 75% to 22%, so nothing would move. Small totals are also too coarse: with a total of 4 the bar has only four steps. The thing that really moves is the share, so I animate that.

I hold the share as an integer in hundredths of a percent, with 10000 as a full bar. The bar's max then becomes that constant, set once in initView beside the rotation, and the comment saying max must be total has to go. The bar's progress is the share itself, and the percentage text is the share divided by 100. One method writes both from one number, so they cannot drift apart on any frame. Before the first data arrives, any progress preset in the layout would be read against the new max; I assume there is none, but that should be checked.

The resting text must not change. Truncating to hundredths and then dividing by 100 with truncation gives the same whole number as the present drawTotal * 100 / total. For 45 of 60 the present lines give 4500 / 60 = 75; the new ones give 450000 / 60 = 7500, shown as 75%. For 1 of 3 it is 100 / 3 = 33 today, and 10000 / 3 = 3333, again 33%. A float ratio would be shorter to write, but rounding could push an exact percent just under its whole number, so I stay with integers. The bar at rest is within a hundredth of a percent of its present fill.

The multiplication by 10000 would overflow an int a hundred times sooner than the present one by 100, so I do it in long and narrow the result. That also gives correct percentages for counts above about 21 million, where the present product wraps. Only a part more than about 214 thousand times its total would no longer fit, which makes no sense for a share. A part larger than its total still reads above 100%: 70 of 60 gives 11666 and so 116%, as now, while the bar stops at full.

For the motion itself, a ValueAnimator over ints from the shown share to the target is enough, and its default easing suits this. If the view is visible at 0% and receives 45 of 60, today it reads 75% immediately. With the change the count reads 45 immediately, the percentage passes through values such as 37% when the share is 3750, and it settles on 75% after 500 milliseconds.

Interruption matters, because the overview screen calls setData on circleA twice in a row. Each call therefore cancels the running animator before starting another, and the new one begins from the share that is on display at that moment. Without the cancel, two animators would write to the same bar in turn. I also clear the reference, so that a later end() cannot revive an old target after a direct update.

When isShown() is false there is nobody to watch, so the share is applied directly. The same path handles a target equal to the shown share, which also means that a first setData(0, 0) still writes 0% over whatever text the layout starts with. If the view leaves its window in mid-movement, I end the animator instead of cancelling it: ending applies the target, so the view holds its final share if it is attached again, and no animator keeps running for a detached view.

A test should pin the final state for a view that is not shown: 45 of 60 reads 45 and 75%, 1 of 3 reads 33%, 0 of 0 reads 0%, all right after the call. For a shown view it should check that the count is final at once, that the percentage always equals the bar's progress divided by 100 for shares up to full, that a second call during the movement ends on the second share, and that detaching halfway lands on the target.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows a count, its share of a total as a whole-number percentage, and a
  * progress bar with the same ratio. The title, the icon behind the title and the bar drawable can
- * be set separately.
+ * be set separately. When new figures arrive, the bar and the percentage move to them together.
  */
 package com.ixderio.agmobile.house.dataoverview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
     private ProgressBar progressBar;
     private TextView valueView;
     private TextView percentageView;
+
+    // Shares are held in hundredths of a percent, so this is a full bar.
+    private static final int FULL_SHARE = 10000;
+    private static final long SHARE_ANIMATION_MS = 500;
+
+    private int shownShare;
+    private ValueAnimator shareAnimator;
 
     public SafeCircleView(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
 
         // Turns the bar 270 degrees, a quarter turn counter-clockwise.
         progressBar.setRotation(270);
+        // The bar measures the share, not the count, so its max does not depend on the data.
+        progressBar.setMax(FULL_SHARE);
     }
 
     public void setTitle(String title) {
@@ -61,22 +71,57 @@
     }
 
     /**
-     * drawTotal is the part and total the whole: 45 of 60 gives 45*100/60 = 75%. Integer division
-     * truncates, and a total of 0 gives 0% instead of dividing.
+     * drawTotal is the part and total the whole: 45 of 60 gives 45*10000/60 = 7500, shown as 75%.
+     * Integer division truncates, and a total of 0 gives 0% instead of dividing. The count changes
+     * at once; the bar and the percentage move there if the view is on screen.
      */
     public void setData( int drawTotal, int total) {
-        int percent;
+        int share;
         if (total == 0) {
-            percent = 0;
+            share = 0;
         } else {
-            percent = (drawTotal * 100) / total;
+            share = (int) (drawTotal * (long) FULL_SHARE / total);
         }
 
         valueView.setText(String.valueOf(drawTotal));
-        percentageView.setText(String.format("%s%%", percent));
 
-        // Max must be total so that the bar's fill matches the percentage text.
-        progressBar.setMax(total);
-        progressBar.setProgress(drawTotal);
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        if (share == shownShare || !isShown()) {
+            showShare(share);
+        } else {
+            animateShare(share);
+        }
+    }
+
+    private void animateShare(int share) {
+        shareAnimator = ValueAnimator.ofInt(shownShare, share);
+        shareAnimator.setDuration(SHARE_ANIMATION_MS);
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShare((Integer) animation.getAnimatedValue());
+            }
+        });
+        shareAnimator.start();
+    }
+
+    // The only place that writes the bar and the percentage, so that they always match.
+    private void showShare(int share) {
+        shownShare = share;
+        progressBar.setProgress(share);
+        percentageView.setText(String.format("%s%%", share / 100));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view at the final share.
+        if (shareAnimator != null) {
+            shareAnimator.end();
+            shareAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
